When the login request (type 1) fails with a network error, a 503, a 401 or any other error, the user sees a dialog, but the shared host is never told. It keeps whatever an earlier request stored, so the activity cannot tell that the latest login attempt failed, or why. Login failures should be recorded on the host the same way verify and send failures already are.

Today, verifyCallback and sendCallback handle an error the same way except for a 503 and the request type. Each builds an AuthResult with result status "SUCCESS", fills in an auth status for some failures and writes it, together with the request type, into the static host. loginCallback.onError only shows dialogs. A NoConnectionError raises the network-down dialog, a 503 raises the server-down alert, and anything else calls showDefaultError. host.authResult and host.authRequestType are left alone. After a failed login, host can therefore still hold an earlier type 2 or type 3 result, or a previous successful type 1 result from handleResult. Anything that reads host afterwards sees stale state for the request that actually failed last.

I want the login error path to build and store a result just as the type 2 listener does, tagged with request type 1. I follow verifyCallback rather than sendCallback for the 503 case and set "SYSTEM_ERROR" there as well. The stored status then says why login failed for both a network error and a server error. A 401 maps to "RPSDKAUTHERROR_INVALID_TOKEN". Every other code, or a null networkResponse, leaves the auth status unset. The dialogs stay exactly as they are, in the same order.

One tempting shortcut is to build the result and call handleResult(result, 1), since handleResult already stores to host. I rule that out. A "SUCCESS"/"SYSTEM_ERROR" result would fall into the default branch of the inner switch and call showDefaultError on top of the network-down dialog. A result with no auth status would also show the default error, so the user would get duplicate UI. Pulling the three onError bodies into one shared helper would also work, but that is a refactor beyond what this needs. Keeping the body inline matches the other two listeners.

Edge cases need some care. Writing through host now also happens on login errors, so host must be assigned before a login request can fail. The activity sets SmsAuthPresenter.host = this and probably does so before any request is sent, as it must already for type 2 and 3. Because of this I update the javadoc on host and the class header comment that says only types 2 and 3 write from their error paths. The loginCallback javadoc, which claims host is never written, has to be rewritten too. onResult and handleResult do not change.

Two examples show the difference. Suppose a login fails with a 401 after an earlier type 2 reply stored "NEED_VERIFICATION" on host. Today the default error shows and host still reports NEED_VERIFICATION with type 2. With the change, the same default error shows, and host holds result status "SUCCESS", auth status "RPSDKAUTHERROR_INVALID_TOKEN" and type 1. A NoConnectionError on login still shows the "ErrorNoNetworkDialog" dialog, and host now records "SYSTEM_ERROR" with type 1. A test should drive loginCallback.onError with a 401, a 503, a NoConnectionError and a 500. For each it should check host's authRequestType is 1 and its auth status is the mapped value, or null for the 500.

@@ -3,8 +3,8 @@
  * AuthListener fields serve request types 1, 2 and 3. Each hides the progress indicator, and on a
  * reply passes the AuthResult and its type to handleResult. handleResult branches on resultStatus
  * and then on authStatus to show pages, dialogs or lock screens, and it logs analytics events
- * through the tracker. The static host is shared state: handleResult and the error paths for types
- * 2 and 3 write the latest result and request type into it. Both view and host are cast to
+ * through the tracker. The static host is shared state: handleResult and the error paths of all
+ * three listeners write the latest result and request type into it. Both view and host are cast to
  * SmsAuthActivity wherever they are used, so each must be that activity.
  */
 package app.smsauth;
@@ -55,7 +55,7 @@
 
     /**
      * Static, so all presenters share it. Writes through it throw NullPointerException until it is
-     * assigned, which means it must be set before any reply of type 2 or 3 arrives.
+     * assigned, which means it must be set before any reply or error of any request type arrives.
      */
     public static SmsAuthHost host;
 
@@ -188,24 +188,30 @@
     };
 
     /**
-     * Listener for login, type 1. Its error path only shows dialogs and never writes to host, so
-     * host keeps whatever an earlier request stored.
+     * Listener for login, type 1. Its error path shows the same dialogs as the other listeners and
+     * stores the failed result on host as type 1, so host also holds the latest failed login.
      */
     public final AuthCallbacks.AuthListener loginCallback = new AuthCallbacks.AuthListener() {
 
         @Override
         public final void onError(VolleyError volleyError) {
             ((SmsAuthActivity) view).showProgress(false);
-            // Network errors and 503s get the same dialogs as the other listeners, and every other
-            // error shows the default error with no status mapping.
+            final AuthResult result = new AuthResult();
+            result.setResultStatus("SUCCESS");
+
+            // Network errors and 503s get the same dialogs and auth status as verifyCallback, a 401
+            // maps to RPSDKAUTHERROR_INVALID_TOKEN, and every other error shows the default error
+            // with the auth status unset.
             if (volleyError instanceof NoConnectionError) {
                 // Connection Error
+                result.setAuthStatus("SYSTEM_ERROR");
                 final SmsAuthActivity activity = (SmsAuthActivity) view;
                 activity.showMessageDialog(null, activity.getString(R.string.rpcsdk_sms_auth_error_network_down), activity.getString(R.string.rpcsdk_sms_auth_option_ok), "ErrorNoNetworkDialog");
             } else {
                 final NetworkResponse networkResponse = volleyError.networkResponse;
                 if (networkResponse != null && networkResponse.statusCode == 503) {
                     // Server Error
+                    result.setAuthStatus("SYSTEM_ERROR");
                     final SmsAuthActivity activity = (SmsAuthActivity) view;
                     new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
                             .setTitle(null)
@@ -214,9 +220,17 @@
                             .show();
                 } else {
                     // Other Error
+                    if (networkResponse != null && networkResponse.statusCode == 401) {
+                        result.setAuthStatus("RPSDKAUTHERROR_INVALID_TOKEN");
+                    }
                     ((SmsAuthActivity) view).showDefaultError();
                 }
             }
+
+            // Store login error
+            final SmsAuthActivity hostActivity = (SmsAuthActivity) host;
+            hostActivity.authResult = result;
+            hostActivity.authRequestType = 1;
         }
 
         @Override
